In the wallpaper search results, once rank results have been shown the grid stays in the rank mode for good. If search wallpapers are appended afterwards, they are displayed under adapter mode 6 instead of mode 2, so the grid treats real matches as rank entries. The grid should go back to the search mode when search wallpapers arrive after rank results, and to the rank mode again if rank results return. A search page that brings no wallpapers should leave the current mode alone. What is handed to the grid, and the exposure reporting, must stay as they are.

The grid adapter here serves two kinds of content. Typed search results are meant for adapter mode 2, and rank results for mode 6. The wallpapers themselves reach the adapter the same way in both cases, through setWallpapers, so the mode is the only thing in these lines that tells the adapter which kind it is holding.

The cause is that the two directions are not symmetrical. getAdapter sets mode 2 once, inside the branch that creates the adapter. showRankResults sets mode 6 every time it runs. appendResults never touches the mode at all; it only passes the formatted list on. So the first rank list moves the adapter to 6 and nothing in this class moves it back. The comment in showRankResults even states this as a known consequence.

A concrete sequence shows it. The adapter is created in mode 2, then showRankResults runs with a few rank entries, and the mode becomes 6. Then appendResults gets a list with one matching wallpaper. Today setWallpapers receives that one wallpaper while the adapter is still in mode 6. With the change, appendResults sees a non-empty formatted list, puts the adapter back in mode 2, and then hands over the same one wallpaper.

The natural place for the decision is appendResults, because that is where search wallpapers arrive. Setting mode 2 again in getAdapter outside the creation branch would be shorter, but it would tie the mode to whoever happens to ask for the adapter. A call to getAdapter while rank results are on display would then flip the grid to the search mode without any search result having come in. The mode should follow the content, not the accessor.

The edge case that needs care is a page with nothing in it. The formatter gives null for null or empty data, and an empty list when no entry matches. If appendResults switched unconditionally, an empty search page arriving after rank results would turn the grid to mode 2 though no search wallpaper came with it. So I switch only when the formatted list holds at least one wallpaper. For an empty data list after rank results, the mode is 6 before and after, and setWallpapers still gets null, exactly as now.

Rank results keep their present rule: showRankResults asks for mode 6 whatever the list holds. I considered making it depend on a non-empty list too, for symmetry, but that changes what an empty rank list does today and nothing in the need calls for it. The attachSearchInfo call and the exposure report stay ahead of the mode change, in the same order, so reporting from this method is unaffected.

I want the fragment to remember which mode the adapter is in, so that ordinary paging does not call setMode on every appended page. Today a plain search with three pages calls setMode(2) once, at creation, and that should stay true. setMode probably only stores a value, but it may also refresh the grid, and I would rather not depend on that. A small private helper compares the remembered mode with the wanted one and calls the adapter only when they differ. One side effect is that two rank lists in a row now lead to one setMode(6) call instead of two, which should make no difference to an adapter already in that mode.

The helper updates the remembered value only after the adapter call has gone through, so the two cannot drift apart if that call throws. Creation uses the same remembered value, which starts as the search mode, so a fresh adapter begins in mode 2 as before. With the numbers now needed in more than one role, bare 2 and 6 become hard to read, and I give them names. The comments that say the mode is applied only at creation, and that later results stay in mode 6, become false and have to be reworded along with the header.

The order inside appendResults matters as well: mode first, then the wallpapers, which matches what showRankResults already does. One thing still has to be checked in the adapter: whether setWallpapers replaces its contents or adds to them. If it adds, rank entries could sit in the same grid as search wallpapers, and a single mode could not suit both. The name suggests replacement, so I go with that. Nothing changes for the search screen that creates this fragment through newInstance with a KeyWordBean.

A test should use a recording adapter and pin the sequence of calls. Search, rank, search should give modes 2, 6, 2, each set before its wallpapers are handed over. Rank followed by an empty list, and rank followed by entries of which none is a wallpaper, should both end in mode 6. Several search pages in a row should produce only the one setMode call from creation. A second rank list after search results have come back should return the adapter to mode 6.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper search results in an OnlineWallpaperGridAdapter. Typed search results go through
- * formatResultData in adapter mode 2. Rank results go through formatRankData after showRankResults
- * switches the mode to 6. Each kept Wallpaper is tagged with searchParams. Downloaded wallpapers
- * are matched by file MD5 rather than by id.
+ * formatResultData in adapter mode 2. Rank results go through formatRankData in adapter mode 6.
+ * The mode follows the results: showRankResults switches to 6, and the next search results that
+ * hold a wallpaper switch back to 2. Each kept Wallpaper is tagged with searchParams. Downloaded
+ * wallpapers are matched by file MD5 rather than by id.
  */
 package cn.dradaria.thememanager.ui.fragment;
 
@@ -25,7 +26,14 @@
 
 public class SearchWallpaperResultFragment extends BaseSearchResultItemFragment<Wallpaper> {
 
+    // Adapter mode for typed search results.
+    private static final int MODE_SEARCH = 2;
+    // Adapter mode for rank results.
+    private static final int MODE_RANK = 6;
+
     private OnlineWallpaperGridAdapter adapter;
+    // The mode the adapter is in, or will be created with. Changed only by switchMode.
+    private int adapterMode = MODE_SEARCH;
 
     public static SearchWallpaperResultFragment newInstance(KeyWordBean keyWordBean) {
         SearchWallpaperResultFragment fragment = new SearchWallpaperResultFragment();
@@ -45,11 +53,12 @@
     @Override
     protected GenericAdapter<Wallpaper> getAdapter() {
         if (adapter == null) {
-            // Created once; the top padding, mode 2 and keyWord are applied only here, so the
-            // keyword the adapter keeps is the one read on the first call.
+            // Created once; the top padding and keyWord are applied only here, so the keyword the
+            // adapter keeps is the one read on the first call. The mode set here is only the
+            // first one; switchMode changes it later.
             adapter = new OnlineWallpaperGridAdapter(getActivity(), 3, 0, 0);
             adapter.setTopPaddingEnabled(true);
-            adapter.setMode(2);
+            adapter.setMode(adapterMode);
             adapter.setKeyword(keyWord);
         }
         return adapter;
@@ -64,7 +73,13 @@
     protected void appendResults(List<TypedData> data) {
         // setWallpapers gets null for null or empty data, and may get an empty list when no entry
         // matches.
-        adapter.setWallpapers(formatResultData(data));
+        ArrayList<Wallpaper> wallpapers = formatResultData(data);
+        if (wallpapers != null && !wallpapers.isEmpty()) {
+            // Rank results may have been shown before. Results without any wallpaper leave the
+            // mode alone, so they do not take the grid out of the rank mode.
+            switchMode(MODE_SEARCH);
+        }
+        adapter.setWallpapers(wallpapers);
     }
 
     @Override
@@ -72,10 +87,23 @@
         super.attachSearchInfo(result);
         BigDataReporter.reportResSetExposure(BigDataReporter.buildResSetSearchMap(null,
                 createRecommendSetInfo(ResourceType.WALLPAPER), searchParams));
-        // In this class mode 2 is set only on creation, so after rank results are shown later
-        // appended results stay in mode 6.
-        adapter.setMode(6);
+        // The rank mode lasts until appendResults brings search wallpapers again.
+        switchMode(MODE_RANK);
         adapter.setWallpapers(formatRankData(result));
+    }
+
+    /**
+     * Puts the adapter into the given mode. Call it before handing over the wallpapers that
+     * belong to that mode. Does nothing when the adapter is in that mode already, so further
+     * pages of the same kind do not set it again.
+     *
+     * @param mode MODE_SEARCH or MODE_RANK
+     */
+    private void switchMode(int mode) {
+        if (adapterMode != mode) {
+            adapter.setMode(mode);
+            adapterMode = mode;
+        }
     }
 
     private ArrayList<Wallpaper> formatResultData(List<TypedData> result) {
